The JavaScript calls that MraidJsBridge sends to a creative can only be observed by giving it a real WebView and a running main dispatcher, because composing a call and loading it are tied together. A wrong separator, a missing quote or a lost closing parenthesis would reach the creative unnoticed. We want the exact text of every call to be checkable without a WebView, and the closing of simple calls to be written once instead of in each method. Creatives must receive the same scripts in the same way, and constructing the bridge from a WebView must keep working.

MraidJsBridge does two jobs. It composes JavaScript call strings from MRAID values, and it delivers each string to the creative's WebView. The first job is plain string work, while the second needs a WebView, Dispatchers.Main and webviewLoadUrl. Today the private method evaluateJs joins them: every update method passes its string there, and evaluateJs immediately launches a coroutine that loads it. No seam exists between the finished string and the load.

That matters because the composed text is what the creative depends on. The arguments of updateSupports are five booleans whose meaning is only their position. If two of them were swapped, the Kotlin code would still compile and the script would still be valid JavaScript, but the creative would be told the wrong capabilities. A test that compares the string would catch this at once, yet at present such a test has to supply a WebView and intercept the load.

The second awkwardness is smaller but has the same root. updateSupports, updateViewState, updateReadyState, setViewable and both fireEvent overloads each append their own closing parenthesis, in slightly different styles: some put it inside a string template, others concatenate it. The text of a call is therefore finished in six places. If I am going to make the composed text something that can be checked, it helps that these calls are also finished in one place.

My approach is to make delivery a constructor parameter. The primary constructor takes evaluateJs as a function from String to Unit, and a secondary constructor takes a WebView and supplies the delivery that exists now. MraidController builds the bridge with MraidJsBridge(webView), so that expression has to keep compiling and keep its meaning. It resolves to the secondary constructor, since a WebView is not a function of type (String) -> Unit.

I considered moving all the string building into a separate object with one function per call. That would also make the text testable, but it would duplicate the list of methods: each override would become a one-line forwarder to a function with the same parameters. It would also leave the forwarding itself unchecked, so an override that called the wrong function would still pass the tests. With delivery injected, a test calls the same MraidBridge methods that the controller calls and sees what they really send.

Another option is to make evaluateJs an overridable method and subclass the bridge in tests. That opens the class for inheritance only for the sake of tests and still requires a WebView to pass to the constructor. A function parameter avoids both. I keep the name evaluateJs for the property, because a call to a function-typed property looks the same as a call to a method. Any code in the class that already calls evaluateJs with a string therefore stays correct as it is.

The default delivery moves into a private companion function, loadInWebView. It has to live outside the instance, because the secondary constructor builds the lambda before the instance exists, and instance methods are not available at that point. The body stays the same: a fresh CoroutineScope on Dispatchers.Main, then webviewLoadUrl with SigL360.d(408) in front of the script. The comment about the scope not being tied to a lifecycle is still true, so it moves along with the code.

For the repeated ending I add a private method, call, which takes the opening text and the argument text, appends the closing parenthesis and passes the result to evaluateJs. I do not let it join or quote arguments. The two-argument fireEvent separates its arguments with SigL360.d(18), whereas updateSupports writes commas directly, and I do not want to assume that the two are interchangeable. Quoting stays with the methods that have string arguments, and the comment on call states that requirement.

Two inputs show that the text is unchanged. With updateSupports(true, false, true, false, true), the present code builds SigL360.d(31581) followed by true,false,true,false,true and a closing parenthesis. The new code passes the same opening and the same five values to call, which adds the parenthesis. For fireEvent with a name consisting of a, a double quote and b, JSONObject.quote gives "a\"b" including the outer quotes. In both versions that literal stands between SigL360.d(31578) and the closing parenthesis.

Timing also needs care. Today the string is composed on the calling thread, and only the load is deferred to the main thread. That remains so, because call runs synchronously and loadInWebView receives a finished string. An injected function, by contrast, runs directly on the thread that made the update, and an exception it throws reaches that caller. This is convenient for a recording function, but someone supplying another delivery has to know it, so the class documentation says which thread is used and that the URL prefix is not included.

A test should build the bridge with a function that appends to a list, call each update method once, and compare the recorded strings. For updateSupports I would vary one flag at a time, so that a swapped position shows up. For both fireEvent overloads I would use names and arguments that contain quotes and backslashes, and check that each method call records exactly one string. These tests need a working JSONObject, so they probably have to run with an Android-capable test environment, but neither a WebView nor a main dispatcher is involved.

The delivery itself still deserves a separate check, because the recording function bypasses it. That check should build the bridge from a WebView and confirm that the load happens on the main dispatcher with SigL360.d(408) in front of the script. The file's opening comment also needs correcting, since it says that the class keeps only the WebView as state. After this, the class holds the delivery function, and the WebView is captured inside the default one. Callers notice nothing apart from a second way to construct the bridge.

@@ -1,9 +1,9 @@
 /*
- * Turns MRAID state changes into JavaScript call strings and runs each one in the creative's
- * WebView by loading it as a URL with a fixed prefix on the main thread. String arguments go
- * through JSONObject.quote so they become escaped JS string literals, while booleans and numbers
- * are interpolated directly. Calls are independent, and the class keeps no state besides the
- * WebView.
+ * Turns MRAID state changes into JavaScript call strings and hands each one to a delivery
+ * function. The default delivery runs it in the creative's WebView by loading it as a URL with a
+ * fixed prefix on the main thread. String arguments go through JSONObject.quote so they become
+ * escaped JS string literals, while booleans and numbers are interpolated directly. Calls are
+ * independent, and the class keeps no state besides the delivery function.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -22,8 +22,15 @@
 /**
  * Executes JavaScript commands inside the creative WebView to notify the creative about
  * the current MRAID state (supports, view state, ready state, screen size, viewable).
+ *
+ * [evaluateJs] receives each finished call string, without the URL prefix, on the thread that
+ * made the update. Passing a function that only records the strings lets them be checked
+ * without a WebView.
  */
-internal class MraidJsBridge(private val webView: WebView) : MraidBridge {
+internal class MraidJsBridge(private val evaluateJs: (String) -> Unit) : MraidBridge {
+
+    /** Runs each call in [webView] on the main thread. */
+    constructor(webView: WebView) : this({ script -> loadInWebView(webView, script) })
 
     override fun updateSupports(
         sms: Boolean,
@@ -32,19 +39,16 @@
         storePicture: Boolean,
         inlineVideo: Boolean
     ) {
-        // Values are emitted in parameter order, comma-separated, and closed by the trailing
-        // parenthesis.
-        evaluateJs(
-            SigL360.d(31581) + "$sms,$tel,$calendar,$storePicture,$inlineVideo)"
-        )
+        // Values are emitted in parameter order, comma-separated.
+        call(SigL360.d(31581), "$sms,$tel,$calendar,$storePicture,$inlineVideo")
     }
 
     override fun updateViewState(state: MraidViewState) {
-        evaluateJs(SigL360.d(31576) + JSONObject.quote(state.value) + ")")
+        call(SigL360.d(31576), JSONObject.quote(state.value))
     }
 
     override fun updateReadyState(state: MraidReadyState) {
-        evaluateJs(SigL360.d(31580) + JSONObject.quote(state.value) + ")")
+        call(SigL360.d(31580), JSONObject.quote(state.value))
     }
 
     override fun updateScreenSize(s: MraidScreenSize) {
@@ -67,31 +71,26 @@
     }
 
     override fun setViewable(visible: Boolean) {
-        evaluateJs(
-            SigL360.d(31577) + "$visible)"
+        call(SigL360.d(31577), "$visible")
+    }
+
+    override fun fireEvent(name: String) {
+        call(SigL360.d(31578), JSONObject.quote(name))
+    }
+
+    override fun fireEvent(name: String, arg: String) {
+        call(
+            SigL360.d(31568),
+            JSONObject.quote(name) + SigL360.d(18) + JSONObject.quote(arg)
         )
     }
 
-    override fun fireEvent(name: String) {
-        val quoted = JSONObject.quote(name)
-        evaluateJs(SigL360.d(31578) + quoted + ")")
-    }
-
-    override fun fireEvent(name: String, arg: String) {
-        evaluateJs(
-            SigL360.d(31568) +
-                JSONObject.quote(name) +
-                SigL360.d(18) +
-                JSONObject.quote(arg) + ")"
-        )
-    }
-
-    private fun evaluateJs(script: String) {
-        // Each script gets a fresh scope not tied to any lifecycle, so the controller's destroy
-        // does not cancel scripts already queued.
-        CoroutineScope(Dispatchers.Main).launch {
-            MolocoAdsNetworkBridge.webviewLoadUrl(webView, SigL360.d(408) + script)
-        }
+    /**
+     * Closes the call with the trailing parenthesis and sends it. [args] is used as it stands,
+     * so string arguments must already be quoted.
+     */
+    private fun call(opening: String, args: String) {
+        evaluateJs("$opening$args)")
     }
 
     /**
@@ -101,4 +100,15 @@
 
     private fun rectToString(rect: Rect): String =
         "${rect.left},${rect.top},${rect.width()},${rect.height()}"
+
+    private companion object {
+
+        fun loadInWebView(webView: WebView, script: String) {
+            // Each script gets a fresh scope not tied to any lifecycle, so the controller's
+            // destroy does not cancel scripts already queued.
+            CoroutineScope(Dispatchers.Main).launch {
+                MolocoAdsNetworkBridge.webviewLoadUrl(webView, SigL360.d(408) + script)
+            }
+        }
+    }
 }
